The language picker in settings names every language only in the device's current language. On an English device Spanish appears as "Spanish", and on a Spanish device German appears as "Alemán". Someone who has switched the device or the app to a language they cannot read has no way to spot their own language in the list. We want screens to be able to ask for each row to also show the language's name in that language, such as "Spanish (Español)". Screens that do not ask should keep the list exactly as it is today.

Today the constructor builds each row's label from one expression: `AppUtils.capitalize(new Locale(languageCode).getDisplayLanguage())`. The comment above that line says what it gives. `getDisplayLanguage()` with no argument names the language in the device's default locale, so every label is in the same language as the rest of the device. That is fine when the reader understands that language. It fails in the case a language picker exists to solve: a person who cannot read the current language has to find their own, and every label is written in a language they cannot read.

The fix the code itself points to is the other overload, `Locale.getDisplayLanguage(Locale)`. Passing the language's own locale gives its name for itself, an endonym. For code "es" that is "español", and capitalizing it gives "Español". It is part of `java.util.Locale`, which the class already imports, so no new dependency is needed.

I do not want to change the label for everyone. The settings screen builds the adapter today with `LanguageSettingsAdapter(this)`, and that screen should look the same unless someone opts in. So I keep the one-argument constructor. It now delegates to a new two-argument constructor with `false`. The new constructor takes a `showNativeNames` flag, and it stores the flag in a final field before the loop runs. The Kotlin caller still compiles and still gets the labels it gets now. The `languages` list keeps its field initializer, and that initializer runs as part of the constructor that actually builds the object. So nothing changes there.

The label logic moves out of the loop into a small private helper that builds the name for one code. Without the flag, it returns the same capitalized `getDisplayLanguage()` result as now. With the flag, it also capitalizes `getDisplayLanguage(locale)`. If the two names are equal ignoring case, it returns just the display name. Otherwise it returns "display (native)". The comment about "en" giving "English" moves into the helper's doc, since the loop no longer holds that call.

The equality check matters for the device's own language. On an English device, "en" would otherwise read "English (English)", which is noise. With the check it stays "English". The check also covers a code the platform has no data for. For an unknown code, `getDisplayLanguage` returns the code itself under both overloads. The two strings match, so the row shows only the bare code, as it does today, and not the code twice. I compare ignoring case because capitalizing only affects the first letter. Some locale data may differ in case elsewhere, and the decision is really about whether the two names are the same word.

Here are two examples. On an English device with code "es", the current code gives "Spanish". With the flag off it still gives "Spanish". With it on, it gives "Spanish (Español)", assuming `AppUtils.capitalize` uppercases the first letter as its use here suggests. On a Spanish device with code "de", the current code gives "Alemán". With the flag on it gives "Alemán (Deutsch)". On an English device, "en" gives "English" in every mode.

I considered putting the native name in a second text view on the row instead of in parentheses. The view holder only offers `setLanguageName` and the checkbox from this adapter's point of view. Adding another field would mean a layout and holder change outside this class. One combined string works with the existing row as it is. It also reads naturally in a list.

Sorting needs a look. `LANGUAGE_NAME_COMPARATOR` compares the full name after `AppUtils.removeDiacritics`, case-sensitively. With native names on, the device-language name still leads the string, so the order is still decided by that name. "Aleman (Deutsch)" sorts where "Aleman" did, unless two codes share the same device-language name, and that should not happen for distinct codes. I am leaving the comparator alone. I am only extending its doc comment to say that the leading name still decides the order when native names are shown. I am also updating the class header comment, which currently says only that each option is "named after that code's locale". That stays true, but it no longer describes the optional suffix.

Nothing else in the class depends on the name. Binding sets the tag from `getCode()`, and both click handlers read the code back from that tag. `applyLanguageChange` compares and stores codes, and it builds the analytics event from the code, "EVENT_LANGUAGE_ES" for "es". A longer label therefore cannot change what gets stored in the session, which event gets tracked, or which language the activity restarts with. The checkbox state also compares against the code, so it is unaffected too.

One more point: when the app restarts in the newly chosen language, the adapter is rebuilt. The display-language half then follows whatever the default locale is at that point, probably the new app language if the app updates the default locale on restart. The native half never changes, because it depends only on the code. That is exactly the property the feature is for: the endonym is a fixed anchor no matter what state the interface is in.

A test should pin down a few cases for a known default locale, for instance English. With the flag off, "es" gives "Spanish", exactly as before. With it on, "es" gives "Spanish (Español)". With it on, "en" gives "English" with no parenthesized duplicate. An unrecognised code yields a single name with no suffix. It should also check that the sorted order with the flag on matches the order with it off, position by position, by code. That guards the claim that the comparator's behaviour is unchanged.

I am not touching `getItemCount`, the stable-ids setting, or the click paths. They are unrelated to how a row is labelled. The only caller-visible difference is the new constructor overload. The existing one keeps its exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable languages and switches the session language when a row is tapped. The
  * constructor turns each code in the settings_language_array_code resource into a LanguageOption
- * named after that code's locale, then sorts them by name. Binding shows the name, tags the row
+ * named after that code's locale, then sorts them by name. When native names are requested, each
+ * name also carries the language's own name for itself in parentheses, so a reader who cannot
+ * read the current interface language can still find theirs. Binding shows the name, tags the row
  * with its code and checks the box when the code matches the session language. Taps on the row and
  * on the checkbox both go through applyLanguageChange, which records an analytics event, stores
  * the language in the session and restarts the activity.
@@ -40,16 +42,31 @@
 
     /**
      * Orders by display name with String.compareTo, which is case-sensitive, after both names pass
-     * through AppUtils.removeDiacritics.
+     * through AppUtils.removeDiacritics. When native names are shown the device-language name still
+     * comes first in each string, so it still decides the order.
      */
     private static final Comparator<LanguageOption> LANGUAGE_NAME_COMPARATOR = (left, right) -> compareLanguageNames(left, right);
 
     private final String[] languageCodes;
     private final List<LanguageOption> languages = new ArrayList<>();
     private final BaseActivity view;
+    // When true, each name is followed by the language's name in its own language.
+    private final boolean showNativeNames;
 
+    /**
+     * Names each language only in the device's default locale.
+     */
     public LanguageSettingsAdapter(BaseActivity view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showNativeNames when true, each name is followed by the language's name in its own
+     *                        language, e.g. "Spanish (Español)" on an English device
+     */
+    public LanguageSettingsAdapter(BaseActivity view, boolean showNativeNames) {
         this.view = view;
+        this.showNativeNames = showNativeNames;
 
         // The array and the list hold the same count, so getItemCount can use the array length,
         // while positions index the sorted list and follow name order rather than resource order.
@@ -57,9 +74,7 @@
 
         for (String languageCode : languageCodes) {
             LanguageOption language = new LanguageOption();
-            // getDisplayLanguage names the language in the device's default locale, so code "en"
-            // on an English device yields "English" before capitalizing.
-            language.setName(AppUtils.capitalize(new Locale(languageCode).getDisplayLanguage()));
+            language.setName(buildLanguageName(languageCode));
             language.setCode(languageCode);
             languages.add(language);
         }
@@ -67,6 +82,27 @@
         Collections.sort(languages, LANGUAGE_NAME_COMPARATOR);
 
         setHasStableIds(true);
+    }
+
+    /**
+     * Builds the row name for a code. getDisplayLanguage names the language in the device's default
+     * locale, so code "en" on an English device yields "English" before capitalizing. With native
+     * names on, getDisplayLanguage(locale) adds the language's name for itself in parentheses,
+     * unless both names match ignoring case, as they do for the device's own language or for a
+     * code the platform does not know.
+     */
+    private String buildLanguageName(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        String displayName = AppUtils.capitalize(locale.getDisplayLanguage());
+        if (!showNativeNames) {
+            return displayName;
+        }
+
+        String nativeName = AppUtils.capitalize(locale.getDisplayLanguage(locale));
+        if (nativeName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + nativeName + ")";
     }
 
     private void applyLanguageChange(String language, SessionGateway session) {
